The playback tests only ever play one station. Nothing checks what happens when the listener taps a second station: whether the new station is saved, whether the green row moves off the old one, whether the notification names the new stream, or whether a paused player starts playing again. The play/pause replay check also cannot tell "the latest station" from "the first station", because only one station is ever saved. Switching stations is the most common action in the app, so these behaviours need tests alongside the single-station ones.

Today every playback test starts one stream, and almost always Jazz Avenue. The first test taps it, waits for STATE_READY and checks the spinner, the pause icon and the row colours. It takes the first started service intent, builds NotificationService from it and reads txt_name_noti from the foreground notification. The row checks use fixed grid children: child 0 is expected to be btn_green and child 1 btn_black, and a comment says Jazz Avenue is child 0. That works for one station but cannot say anything about a second one.

The interstitial test does tap Jazz Avenue, Rock Nation and Talk Corner in a row. It only looks at number_click, though, so the switch itself goes unchecked. The play/pause test replays "the saved station" after MainActivity.pausePlayback(), but Jazz Avenue is the only station ever saved there. A replay that wrongly used an older station would pass just the same. So station switching has no coverage at all, even though it is the main thing a listener does.

I want three new cases, all about one thing: moving from one station to another. The first switches while a stream plays. The second switches while the player is paused. The third switches, stops the stream the way the notification's close button or the sleep timer does, and then checks that play/pause brings back the newer station. To write these without copying the first test's setup three times, I need small helpers. They are the real structural change, and they stay inside this class.

The first helper, rowOf, finds a station's row by name instead of by a hard-coded child index. The file never states Rock Nation's position in the grid. It does use shownNames(), and the feed test compares that to StationListTest.ALL on the all-stations screen, so shownNames() follows grid order. rowOf takes shownNames().indexOf(name) and subtracts grid.getFirstVisiblePosition(), in case the grid ever starts scrolled, then returns that child's layout_row. If the name is missing it fails with a message instead of a NullPointerException on a missing child. I leave the first test's child 0 and child 1 checks as they are. They pin the exact layout that test already relies on, and this work must not loosen them.

The second helper is about the notification. The first test calls getNextStartedService once and expects the startforeground intent. Once a test plays twice, the queue of started services holds several intents, probably more than one startforeground. A single getNextStartedService call would then return the oldest one, which names the first station. So lastForegroundStart drains the queue and keeps only the last intent whose action is com.lordero.radio40boilerplate.action.startforeground. That skips anything else the activity may start along the way. Once drained, a second call returns null until something new is started. That lets a test read the first stream's notification, switch, and then read only what the switch produced.

The third helper, notificationName, moves the existing service-building code out of the first test. It builds NotificationService from the given intent, runs create and startCommand(0, 1), applies the foreground notification's contentView and returns the text of txt_name_noti. It asserts the intent is not null first. If a switch starts no foreground service, the failure then points at the missing start rather than at a NullPointerException inside buildService. The first test keeps its own getNextStartedService call and still asserts the startforeground action. It then passes that same intent to notificationName and expects "Jazz Avenue", so its checks are unchanged. The close-button test keeps building the service inline because it needs the service object to call onStartCommand.

In the first new case, Jazz Avenue plays and its notification is read. Then Rock Nation is tapped. Right after the tap, station_name should be "Rock Nation" and prg_loading should be VISIBLE, as for a first tap. After STATE_READY the spinner is GONE, playWhenReady is true and the button shows ic_pause. rowOf("Rock Nation") should be btn_green and rowOf("Jazz Avenue") btn_black, and the newest notification should name "Rock Nation".

Here is one concrete pair of inputs: tapping Jazz Avenue and then Rock Nation. Under the present tests nothing but number_click is asserted after the second tap. A highlight stuck on Jazz Avenue, or a notification still reading "Jazz Avenue", would pass every test. Under the new case the expected values are station_name "Rock Nation", Rock Nation's row btn_green, Jazz Avenue's row btn_black, and notification text "Rock Nation".

The paused case starts Jazz Avenue, clicks play/pause so playWhenReady is false, then taps Rock Nation. A tap on a station means "play this", so the test waits for STATE_READY together with playWhenReady true. It then expects ic_pause, station_name "Rock Nation" and the green row moved to Rock Nation. Waiting on both conditions matters. Waiting for STATE_READY alone could succeed with a paused player that has simply buffered the new stream, and the icon check would then be the only thing catching it.

I use Rock Nation as the second station in all three cases. Morning News is a feed, so tapping it lists items instead of playing. Rock Nation appears in the interstitial test next to Jazz Avenue, so it is a plain station. Talk Corner probably is one too, but the file shows no more about it than that it can be tapped, so Rock Nation is the safer pick.

The replay case first checks that the two stations really differ. It records station_url after Jazz Avenue and after Rock Nation and asserts the two are not equal; otherwise a replay check proves nothing. It then calls MainActivity.pausePlayback(), expects ic_play and drains earlier service starts. Then it clicks play/pause and waits for ready and playing. After that, station_url must still be Rock Nation's url, Rock Nation's row must be green, and the notification started by the replay must name "Rock Nation".

Take the second example input: Jazz Avenue, then Rock Nation, then pausePlayback and a play/pause click. The present play/pause test cannot tell this apart from replaying Jazz Avenue, because Jazz Avenue is the only station it ever plays. The new case expects the replayed notification to read "Rock Nation".

There are a few edge cases I have weighed. The grid may not have re-bound its rows right after a tap. Every row check therefore comes after a waitUntil, which, as the banner test's comment says, runs the main looper. lastForegroundStart returning null after the replay would mean play/pause did not restart the foreground service. That is probably what the app does, given that the close-button test clicks play/pause to bring the stream back, but notificationName's null assertion would make a wrong guess obvious. The static helpers toastText and backgroundOf keep their names and signatures, since FavouritesTest, StationListTest and TimerTest call them through PlaybackTest. The new helpers are private instance methods because they read the activity field and no other test needs them.

Finally, the header comment lists which helpers the class offers, so it gains a sentence naming the three new ones and what each returns. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * started or stopped, and the notification. Each test starts with launch from AppTestSupport and
  * uses waitUntil for work the app finishes later, such as the player reaching STATE_READY.
  * toastText and backgroundOf read a toast's message and the drawable resource a view's background
- * came from; FavouritesTest calls toastText as well.
+ * came from; FavouritesTest calls toastText as well. rowOf, lastForegroundStart and
+ * notificationName find a station's grid row, the newest startforeground intent and the station
+ * name its notification shows, so tests that switch stations can check each stream in turn.
  */
 package com.lordero.radio40boilerplate;
 
@@ -55,6 +57,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The layout_row of the grid child showing the named station, located by its place in
+     * shownNames rather than a fixed child index.
+     */
+    private View rowOf(String name) {
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        int position = shownNames().indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.layout_row);
+    }
+
+    /**
+     * Drains the services the activity has started and returns the last startforeground intent,
+     * or null if none was started since the previous call.
+     */
+    private Intent lastForegroundStart() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedService()) != null) {
+            if ("com.lordero.radio40boilerplate.action.startforeground".equals(next.getAction())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds NotificationService from the intent that started it and returns the station name its
+     * foreground notification shows.
+     */
+    private String notificationName(Intent start) {
+        assertNotNull(start);
+        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View shown = notification.contentView.apply(activity, null);
+        return ((TextView) shown.findViewById(R.id.txt_name_noti)).getText().toString();
+    }
+
     @Test
     public void tappingAStationPlaysItWithTheNotification() {
         launch();
@@ -76,14 +116,32 @@
         // service from that same intent to read its foreground notification.
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals("com.lordero.radio40boilerplate.action.startforeground", start.getAction());
-        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View shown = notification.contentView.apply(activity, null);
-        assertEquals("Jazz Avenue", ((TextView) shown.findViewById(R.id.txt_name_noti)).getText().toString());
+        assertEquals("Jazz Avenue", notificationName(start));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is also posted under id 101 by work that finishes later, so the test
         // waits for it.
         waitUntil(() -> shadowOf(manager).getNotification(101) != null);
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingMovesTheRowAndTheNotification() {
+        launch();
+        tap("Jazz Avenue");
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals("Jazz Avenue", notificationName(lastForegroundStart()));
+        tap("Rock Nation");
+        // The new station is saved and loads behind the spinner, just as a first tap does.
+        assertEquals("Rock Nation", Prefs.getPrefString(activity, "station_name"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prg_loading).getVisibility());
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals(View.GONE, activity.findViewById(R.id.prg_loading).getVisibility());
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, backgroundOf(activity.findViewById(R.id.btn_play_pause)));
+        // Only one row is green at a time: the highlight leaves Jazz Avenue for Rock Nation.
+        assertEquals(R.drawable.btn_green, backgroundOf(rowOf("Rock Nation")));
+        assertEquals(R.drawable.btn_black, backgroundOf(rowOf("Jazz Avenue")));
+        // The foreground notification started for the switch names the new station.
+        assertEquals("Rock Nation", notificationName(lastForegroundStart()));
     }
 
     @Test
@@ -168,6 +226,24 @@
         button.performClick();
         waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY && MainActivity.player.getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, backgroundOf(button));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysIt() {
+        launch();
+        Button button = activity.findViewById(R.id.btn_play_pause);
+        tap("Jazz Avenue");
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        button.performClick();
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        tap("Rock Nation");
+        // A tap on a station means play, so the pause does not carry over to the new stream; ready
+        // alone is not enough, it has to be playing too.
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY && MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, backgroundOf(button));
+        assertEquals("Rock Nation", Prefs.getPrefString(activity, "station_name"));
+        assertEquals(R.drawable.btn_green, backgroundOf(rowOf("Rock Nation")));
+        assertEquals(R.drawable.btn_black, backgroundOf(rowOf("Jazz Avenue")));
     }
 
     @Test
@@ -215,6 +291,30 @@
     }
 
     @Test
+    public void playPauseAfterASwitchReplaysTheLatestStation() {
+        launch();
+        Button button = activity.findViewById(R.id.btn_play_pause);
+        tap("Jazz Avenue");
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        String jazzUrl = Prefs.getPrefString(activity, "station_url");
+        tap("Rock Nation");
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        String rockUrl = Prefs.getPrefString(activity, "station_url");
+        // The two stations must differ, or replaying the older one would go unnoticed.
+        assertFalse(rockUrl.equals(jazzUrl));
+        // Stopped as the notification's close button and the sleep timer stop it.
+        MainActivity.pausePlayback();
+        assertEquals(R.drawable.ic_play, backgroundOf(button));
+        lastForegroundStart();
+        button.performClick();
+        waitUntil(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY && MainActivity.player.getPlayWhenReady());
+        // The replay uses the station saved last, so Rock Nation comes back, not Jazz Avenue.
+        assertEquals(rockUrl, Prefs.getPrefString(activity, "station_url"));
+        assertEquals(R.drawable.btn_green, backgroundOf(rowOf("Rock Nation")));
+        assertEquals("Rock Nation", notificationName(lastForegroundStart()));
+    }
+
+    @Test
     public void anIncomingCallPausesTheStreamAndIdleResumesIt() {
         launch();
         tap("Jazz Avenue");
